The screen tests say almost nothing when they fail. A broken fullscreen toggle gives a bare "AssertionError" with no word about which step failed or what the window flags were. A wake-lock failure does not say which lock was held at that moment. An accelerometer failure does not say which axis was off or which event value produced it. I want every failing check in the dimming, fullscreen and accelerometer tests to name the step and show the state that was seen, so a failure can be understood without a debugger. The checks themselves must stay just as strict.

These tests drive the activity through dimming, fullscreen posting and sensor input, and check the outcome mostly with bare assertTrue, assertFalse and assertEquals. When one of them fails, JUnit reports only a bare "AssertionError" or "expected:<1.0> but was:<-1.0>". In wakeLocksAndBrightnessFollowDimmingAndTheLifecycle the same call, UltimateFun.dimWakeLock.isHeld(), is checked four times at four stages: after undimming, after dimming, after pause and after resume. A failure there does not say which stage broke.

The fullscreen test has the same weakness in a worse form. The fullscreen helper reduces the window flags to one boolean, so the failure report loses exactly what is needed: the flag word itself. If postScreenFlag(true) leaves the window at flags 0x0 instead of something with FLAG_FULLSCREEN (0x400) set, all I see is "AssertionError". I cannot tell whether the post never ran or whether some other flag changed instead.

I want the diagnostics inside the tests, not in production logging. The tests already hold the state I want to print. Adding Log calls to UltimateFun would touch code outside this file, and it still would not tie the output to the assertion that failed. JUnit's message overloads do that directly. I give every check a short label for its step, and where a boolean hides richer state I add that state to the message.

For that I add two small static helpers next to fullscreen and idle. The first, windowFlags, formats the current attribute flags as hex, which is how the flag constants are usually read. The second, wakeLocks, reports whether both the dim lock and the bright lock are held. When one lock is wrong, the other often explains why, for example both held at once or neither held. I keep fullscreen itself unchanged because the start test still calls it. The helpers only build strings, so nothing about what is checked changes.

One edge case matters for wakeLocks: it reads brightWakeLock. The start test only touches dimWakeLock, and I cannot be sure brightWakeLock exists before setScreenDimmed has run. So I call wakeLocks only inside the dimming test, after setScreenDimmed(false), where that test already calls brightWakeLock.isHeld() directly. The message argument is evaluated even when the check passes. That is safe here for the same reason, since it reads nothing the surrounding checks do not already read. The same holds for windowFlags, which reads the same attributes as fullscreen.

The accelerometer test gets labelled messages too. The event values {3f, -4f, 0f} are expected to become accelerationX -60, accelerationY 80 and accelerationZ 0. If the scaling or the sign flip goes wrong, today I get "expected:<-60> but was:<60>" and must work out which axis it was. With the new message the report reads "accelerationX for x=3 expected:<-60> but was:<60>", which names both the axis and the input. The listener checks say whether registration failed after startSensor or the unregistration failed on pause.

Two examples. Today, if postScreenFlag(false) does not clear the flag, the failure is a bare AssertionError. Afterwards it reads something like "still fullscreen after posting the flag off, window flags 0x400". Today, if resume does not reacquire the dim lock, the report is a bare AssertionError. Afterwards it reads "dim lock after resume: dim held=false, bright held=false". That points straight at the resume path instead of at the dimming logic.

Every check stays the same: same expected values, same tolerances, same order of steps, same calls between them. Only the failure text gets richer. The float comparisons keep their delta of 0f and use the overload that takes a message. The integer comparisons use the long overload with a message, which accepts the same arguments as before. No import is needed, because Integer.toHexString comes from the standard library and the message overloads come from the statically imported Assert.

@@ -44,6 +44,14 @@
         return (fun.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    static String windowFlags(UltimateFun fun) {
+        return "window flags 0x" + Integer.toHexString(fun.getWindow().getAttributes().flags);
+    }
+
+    static String wakeLocks() {
+        return "dim held=" + UltimateFun.dimWakeLock.isHeld() + ", bright held=" + UltimateFun.brightWakeLock.isHeld();
+    }
+
     @Test
     @Config(qualifiers = "w800dp-h480dp-land")
     public void startShowsTheGameViewFullscreenWithPortraitSizes() {
@@ -71,31 +79,31 @@
         UltimateFun fun = c.get();
         UltimateFun.setScreenDimmed(false);
         idle();
-        assertTrue(UltimateFun.brightWakeLock.isHeld());
-        assertFalse(UltimateFun.dimWakeLock.isHeld());
-        assertEquals(1f, fun.getWindow().getAttributes().screenBrightness, 0f);
+        assertTrue("bright lock after undimming: " + wakeLocks(), UltimateFun.brightWakeLock.isHeld());
+        assertFalse("dim lock after undimming: " + wakeLocks(), UltimateFun.dimWakeLock.isHeld());
+        assertEquals("brightness after undimming", 1f, fun.getWindow().getAttributes().screenBrightness, 0f);
         UltimateFun.setScreenDimmed(true);
         idle();
-        assertTrue(UltimateFun.dimWakeLock.isHeld());
-        assertFalse(UltimateFun.brightWakeLock.isHeld());
-        assertEquals(-1f, fun.getWindow().getAttributes().screenBrightness, 0f);
+        assertTrue("dim lock after dimming: " + wakeLocks(), UltimateFun.dimWakeLock.isHeld());
+        assertFalse("bright lock after dimming: " + wakeLocks(), UltimateFun.brightWakeLock.isHeld());
+        assertEquals("brightness after dimming", -1f, fun.getWindow().getAttributes().screenBrightness, 0f);
         c.pause();
-        assertFalse(UltimateFun.dimWakeLock.isHeld());
+        assertFalse("dim lock after pause: " + wakeLocks(), UltimateFun.dimWakeLock.isHeld());
         c.resume();
-        assertTrue(UltimateFun.dimWakeLock.isHeld());
+        assertTrue("dim lock after resume: " + wakeLocks(), UltimateFun.dimWakeLock.isHeld());
     }
 
     @Test
     public void fullscreenFlagIsPostedOnAndOff() {
         UltimateFun fun = Robolectric.buildActivity(UltimateFun.class).setup().get();
         UltimateFun.setStatusBarVisible(true);
-        assertFalse(fullscreen(fun));
+        assertFalse("still fullscreen with the status bar visible, " + windowFlags(fun), fullscreen(fun));
         UltimateFun.postScreenFlag(true);
         idle();
-        assertTrue(fullscreen(fun));
+        assertTrue("not fullscreen after posting the flag on, " + windowFlags(fun), fullscreen(fun));
         UltimateFun.postScreenFlag(false);
         idle();
-        assertFalse(fullscreen(fun));
+        assertFalse("still fullscreen after posting the flag off, " + windowFlags(fun), fullscreen(fun));
     }
 
     @Test
@@ -124,14 +132,15 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sm).addSensor(accelerometer);
         fun.startSensor();
-        assertTrue(shadowOf(sm).hasListener(fun, accelerometer));
+        assertTrue("activity not registered for the accelerometer after startSensor",
+                shadowOf(sm).hasListener(fun, accelerometer));
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[] {3f, -4f, 0f}).build());
-        assertEquals(-60, UltimateFun.accelerationX);
-        assertEquals(80, UltimateFun.accelerationY);
-        assertEquals(0, UltimateFun.accelerationZ);
+        assertEquals("accelerationX for x=3", -60, UltimateFun.accelerationX);
+        assertEquals("accelerationY for y=-4", 80, UltimateFun.accelerationY);
+        assertEquals("accelerationZ for z=0", 0, UltimateFun.accelerationZ);
         c.pause();
-        assertFalse(shadowOf(sm).hasListener(fun));
+        assertFalse("sensor listener still registered after pause", shadowOf(sm).hasListener(fun));
     }
 
     @Test
